The skin-library tests share one client and quietly depend on running in a particular order. The check that a lib: skin packet applies at once only passes because an earlier test happened to switch animation off. Several behaviours also go untested: a failed load or unknown library id should leave the current skin alone, a second lib: packet should replace a skin, a library packet should apply at once when animation is off, and a larger radius should reach a player that a smaller one missed. I want each test to stand on its own and these cases covered.

One static `TestClient` is created in `start` and shared by all three tests. The javadoc on the field says plainly that nothing is reset between tests. The animation switch in `PacketHandler` is global state, and only two places touch it. The first test calls `setAnimationEnabled(false)` partway through. The third test calls `setAnimationEnabled(true)` at its start. The second test, `libSkinPacketAppliesTheLibrarySkin`, sets nothing. It asserts `assertEquals(BLUE, client.skinColor(alex))` straight after the packet, with no await.

That only works when the first test has already run. JUnit Jupiter's default method order is deterministic but deliberately unspecified. If the third test runs before the second, animation is left on, the blue skin may still be mid-transition, and the equality check fails for reasons unrelated to the library. This is the real weakness: the tests pass by accident of ordering.

I could pin the order with a method-order annotation and numbered tests. That would hide the coupling rather than remove it. Each new case would also have to find its slot in the sequence. A better fix is a `@BeforeEach` that switches animation off before every test. Instant application becomes the default. The one test that wants animation still turns it on itself, and its existing `setAnimationEnabled(true)` line already does that. The call in the middle of the first test then becomes redundant, so it goes, and its comment is rewritten to say animation is off before every test. The field javadoc also becomes false as written. It should say that only the animation setting is reset, and that skins and spawned players carry over, so each test uses its own players and uuids.

With order no longer a concern, I want to fill the gaps the current cases leave. The first test checks that `/skinlibrary load plain_red` prints "Skin not found in library: plain_red". It does not check what happens to STEVE's skin. Just before that, STEVE was set to plain_green. I'll assert the colour is still `GREEN` after the failed load, so a miss in the library cannot wipe or corrupt the applied skin.

The second test only applies a lib: skin to a player with no skin, or tries to. It never covers replacing one. Alex already ends up `BLUE`. Sending `lib:plain_green` for Alex afterwards should give `GREEN` (0xFF30A040). Animation is off, so this can be checked directly.

The library packet is only exercised with animation on. I'll add a separate test for a new player, Dana, who gets lib:plain_blue through a skin packet. A library packet then names plain_green, and it deliberately still carries `"animationStyle":"fade"` and a duration of 4. With animation on, the third test shows this yields an intermediate frame of 0xFF287880 before settling on blue. With animation off, the global switch should win over the packet's style. `skinColor(dana)` should be `GREEN` immediately, with no in-between value. The same test then sends a library packet for plain_red to Dana. That id is not in the library, as the list check in the first test confirms, and Dana's skin should stay `GREEN`.

This differs from the skin-packet path, where Bob asks for lib:plain_red with no skin at all. There `assertNull(client.skin(bob))` stays exactly as it is. I am adding checks, not loosening any.

The radius case currently shows only exclusion. Near sits at (3, 0, 4), 5 blocks from the origin. Far sits at (30, 0, 40), 50 blocks away. Radius 10 reaches Near and leaves Far with a null skin. Nothing shows the radius is actually honoured and not, say, a fixed cutoff that happens to sit between 5 and 50. A second all-around packet for plain_blue with radius 60 should now include Far. It should also move Near from green to blue. This part runs with animation still on, so both checks use `awaitSkinColor(..., BLUE)` rather than immediate equality, like the existing awaits above them.

The edge cases to watch all follow from the shared client. New players need fresh uuids, hence Dana's 7777… uuid, distinct from the 2222… through 6666… ones already in use. The `@BeforeEach` runs after `start`, so `client` exists by then, although the reset touches only `PacketHandler`. The third test keeps its own `setAnimationEnabled(true)`, and the next test's reset undoes it. The only import needed is `BeforeEach` from the same JUnit package as `BeforeAll`. Every other call here, `run`, `skinPacket`, `skinColor`, `skin` and `awaitSkinColor`, is already used in this file in the same way.

@@ -14,19 +14,30 @@
 import com.velradex.skinchanger.handlers.PacketHandler;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class LibraryTest {
     static final int BLUE = 0xFF2050C0;
     static final int GREEN = 0xFF30A040;
     /**
-     * Made once in start and shared by every test, so nothing is reset between them.
+     * Made once in start and shared by every test. Only the animation setting is reset between
+     * tests; skins and spawned players carry over, so each test uses its own players.
      */
     static TestClient client;
 
     @BeforeAll
     static void start() throws Exception {
         client = new TestClient();
+    }
+
+    /**
+     * Every test starts with animation off, whatever order the tests run in; a test that
+     * wants animation turns it on itself.
+     */
+    @BeforeEach
+    void animationOff() {
+        PacketHandler.setAnimationEnabled(false);
     }
 
     @Test
@@ -36,13 +47,14 @@
         client.run("/skinlibrary list");
         // Exactly two ids, in index order; plain_red is absent, which the later tests rely on.
         assertTrue(client.printed().contains("[CHAT] Library skins:\n[CHAT]   - plain_blue\n[CHAT]   - plain_green\n"));
-        // With animation off the colour is checked at once, with no await.
-        PacketHandler.setAnimationEnabled(false);
+        // Animation is off before every test, so the colour is checked at once, with no await.
         client.run("/skinlibrary load plain_green");
         assertTrue(client.printed().contains("[CHAT] Applied library skin: plain_green"));
         assertEquals(GREEN, client.skinColor(STEVE));
         client.run("/skinlibrary load plain_red");
         assertTrue(client.printed().contains("[CHAT] Skin not found in library: plain_red"));
+        // A failed load keeps the skin applied before it.
+        assertEquals(GREEN, client.skinColor(STEVE));
     }
 
     @Test
@@ -51,9 +63,26 @@
         String bob = "33333333-3333-3333-3333-333333333333";
         client.run(skinPacket(alex, "Alex", "lib:plain_blue", "none"));
         assertEquals(BLUE, client.skinColor(alex));
+        // A second lib: packet for the same player replaces the skin it already has.
+        client.run(skinPacket(alex, "Alex", "lib:plain_green", "none"));
+        assertEquals(GREEN, client.skinColor(alex));
         // plain_red is not in the library, so Bob ends with no skin.
         client.run(skinPacket(bob, "Bob", "lib:plain_red", "none"));
         assertNull(client.skin(bob));
+    }
+
+    @Test
+    void libraryPacketWithoutAnimationAppliesAtOnce() {
+        String dana = "77777777-7777-7777-7777-777777777777";
+        client.run(skinPacket(dana, "Dana", "lib:plain_blue", "none"));
+        // Animation is off, so even a packet asking for a fade sets the new skin straight away.
+        client.run("packet skinchanger:library {\"skinId\":\"plain_green\",\"targetUuid\":\"" + dana
+                + "\",\"targetName\":\"Dana\",\"animationStyle\":\"fade\",\"animationDuration\":4}");
+        assertEquals(GREEN, client.skinColor(dana));
+        // An id missing from the library leaves the skin Dana already has.
+        client.run("packet skinchanger:library {\"skinId\":\"plain_red\",\"targetUuid\":\"" + dana
+                + "\",\"targetName\":\"Dana\"}");
+        assertEquals(GREEN, client.skinColor(dana));
     }
 
     @Test
@@ -76,5 +105,9 @@
         client.run("packet skinchanger:library {\"skinId\":\"plain_green\",\"applyToAllAround\":true,\"radius\":10}");
         client.awaitSkinColor(near, GREEN);
         assertNull(client.skin(far));
+        // A radius of 60 covers Far at 50 blocks as well, and Near takes the new skin too.
+        client.run("packet skinchanger:library {\"skinId\":\"plain_blue\",\"applyToAllAround\":true,\"radius\":60}");
+        client.awaitSkinColor(far, BLUE);
+        client.awaitSkinColor(near, BLUE);
     }
 }
